A usage-record row shows its order number as plain text, so someone who needs to quote it elsewhere has to retype it digit by digit. Let a screen choose to have the number copied to the clipboard when the user long-presses the order number line, with a short on-screen confirmation. Only the number itself should be copied, without its label, and it must be the number the row is showing at that moment. A record with an empty order number offers nothing to copy. Screens that do not ask for this keep the row as it is today.

The row writes the order number into txtNum as a label followed by the value, and does nothing further with it. The value is read from the map, joined to the label and then forgotten, so the bare number survives only as part of a display string. An order number is the one thing on this row that a person is likely to need somewhere else, for instance when asking about a returned package, and retyping it invites mistakes.

The place where the number is bound is also a little odd. It tests whether orderNum equals the empty string and then does exactly the same thing in both branches. The empty case is recognised but has no consequence. For copying, that distinction finally matters: a record with an empty order number has nothing worth putting on the clipboard, and replacing what the user already holds there with an empty string would be worse than doing nothing.

So the row should remember the bare number when it is bound. I keep it in a field, orderNum, build the displayed line from that field, and decide from its length whether a long press is offered. The two identical branches then collapse into one assignment and one setText, with the same text on screen as before. The alternative of cutting the label off the text of txtNum at press time would tie copying to the wording of the label, and I would rather not parse back something the row has just assembled.

The gesture is a long press on the order number line and not on the whole row. A row like this probably sits in a list, and the list or its screen may well have its own use for presses on the row. Attaching the listener to txtNum keeps the feature to the text it concerns. A single tap would be easier to discover but also easier to trigger by accident while scrolling.

It has to be opt-in. On Android, a view that is long-clickable consumes the touches that land on it, so a plain tap on the order number no longer reaches a click handler on the row underneath. A screen that opens details on a row tap would notice that. With the option off by default, nothing becomes long-clickable and existing screens keep their touch handling. The comment on the setter states this cost, so that whoever turns it on does so knowingly.

Reuse of the row needs the most care. One view may show a record with a number, then one without, then another with a number. The listener therefore reads orderNum when the press happens and does not capture a value when it is attached. The press state is also recomputed on every bind, because a row that last showed a real number must not stay long-clickable once it shows an empty one. The setter runs the same step, so it works whether it is called before or after initData.

Turning the gesture off takes two calls. Passing null to setOnLongClickListener removes the listener, but that method also marks the view long-clickable if it was not already. Left like that, the text would go on swallowing taps with nothing to show for it. Calling setLongClickable(false) afterwards clears the flag, and the order of the two calls matters, so I note it beside the code.

Take an orderNum of "20160315001". Under the present lines the row shows "订单：20160315001" and the value is not kept. Under the new lines it shows the same text, and with the option on, a long press puts "20160315001" on the clipboard and shows "订单号已复制". With an orderNum of "", the present lines take the first branch and show "订单：". The new lines also show "订单：", the length is 0, and the line stays inert even with the option on.

The map holds Object values, so a number may arrive as something other than a String. An Integer 57 is not equal to "", so today it goes through the second branch and shows "订单：57"; toString gives "57" and the same line. A missing orderNum fails today with a NullPointerException on the equals call, and calling toString on it fails in the same way. I keep that on purpose, since how a record without that key should look is a separate question from copying.

The clipboard calls, ClipData and setPrimaryClip, need API level 11, so the minimum platform level of the project still has to be checked, though it is probably higher. Recent Android versions show their own notice when something is copied, so the toast may appear next to it there. I accept that, because on older versions the toast is the only on-screen sign that the press did anything.

A test should bind a row with a number and the option on, perform a long click on the order number text, and expect exactly the bare number on the clipboard. It should then bind the same row to a second number and expect that one. After binding an empty number it should find the text not long-clickable and the clipboard untouched. It should also switch the option on after binding, switch it off again, and confirm that a row that never asked for copying is not long-clickable at all. The displayed text needs an assertion for both the filled and the empty number, since the two branches that produced it become one.

@@ -2,11 +2,14 @@
  * Shows one usage-record row: the package name on a single truncated line at the top left, the use
  * time at the top right, and the order number under the name. initData fills these from a map.
  * When the state is 8 it puts a colored tag before the name, and it turns useTime from seconds
- * into a formatted date and time.
+ * into a formatted date and time. A screen can also let the user copy the order number with a long
+ * press; this is off by default.
  */
 package com.zennerel.library.pack.view;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -15,7 +18,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.zennerel.library.utils.PhoneUtil;
 import com.zennerel.library.view.ComTextView;
@@ -32,6 +37,25 @@
 	@SuppressLint("SimpleDateFormat")
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
 	private ComTextView txtName, txtTime, txtNum;
+	/**
+	 * Order number of the record shown now, without its label. Empty before the first bind and for
+	 * a record whose number is empty.
+	 */
+	private String orderNum = "";
+	/**
+	 * Whether a long press on the order number copies it.
+	 */
+	private boolean orderNumCopyable = false;
+	/**
+	 * Reads orderNum when the press happens, so one listener serves every record the row shows.
+	 */
+	private final OnLongClickListener copyListener = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			copyOrderNum();
+			return true;
+		}
+	};
 
 	public P2_UseRecordItemView(Context context) {
 		super(context);
@@ -81,6 +105,18 @@
 	 */
 	private SpannableString span;
 
+	/**
+	 * Lets a long press on the order number copy it to the clipboard. Off by default. Can be called
+	 * before or after initData.
+	 *
+	 * While it is on and the record has an order number, that text handles its own touches, so a tap
+	 * on it does not reach a click listener on the row.
+	 */
+	public void setOrderNumCopyable(boolean copyable) {
+		orderNumCopyable = copyable;
+		updateNumLongPress();
+	}
+
 	public void initData(Context context, Map<String, Object> params) {
 		// append adds to whatever text is already there, so clearing first stops titles from
 		// piling up when the row is bound again without the tag.
@@ -101,11 +137,30 @@
 		// useTime is in seconds; multiplying by 1000 gives the milliseconds that Date expects.
 		txtTime.setText(sdf.format(new Date(Long.parseLong(params.get("useTime")
 				+ "") * 1000)));
-		if (params.get("orderNum").equals("")) {
-			txtNum.setText("订单：" + params.get("orderNum"));
-		}else{
-			txtNum.setText("订单：" + params.get("orderNum"));
+		orderNum = params.get("orderNum").toString();
+		txtNum.setText("订单：" + orderNum);
+		// The row may have shown a record with a number before and an empty one now, or the reverse.
+		updateNumLongPress();
+	}
+
+	/**
+	 * Offers the long press only when the screen asked for it and there is a number to copy.
+	 */
+	private void updateNumLongPress() {
+		if (orderNumCopyable && orderNum.length() > 0) {
+			txtNum.setOnLongClickListener(copyListener);
+		} else {
+			// Setting a listener, even null, marks the view long-clickable, so the flag has to be
+			// cleared after it. Otherwise the text would go on swallowing taps.
+			txtNum.setOnLongClickListener(null);
+			txtNum.setLongClickable(false);
 		}
 	}
 
+	private void copyOrderNum() {
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", orderNum));
+		Toast.makeText(getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+	}
+
 }
